The sticker shop detail screen only gets a look when its style is exactly "white" or "default". With any other style, or none, the layout background and system bars are left alone, and the content is told a white background alongside a style name nobody recognises. We want the screen always to wear one complete look. Outside the editor a recognised shared style still wins, then the style the screen was opened with, then the dark default, and the content should be handed that same choice. The dark look must also never end up with dark system bar icons.

The styling in onCreate works in two passes that do not quite agree. The first, taken only when isFromEditor is false, replaces styleType with ShopUtils.label and sets backgroundType to 0 for white and 1 for default. The second compares styleType with the same two names again, sets backgroundType again, and only then tints detailLayout and the system bars.

Neither pass has an answer for any other value. If styleType is null or an unknown name, both comparisons fail, the layout background is never set, and neither ShopUtils.setTransparentBars nor applyWindowStyle runs. The comment above the second pass says as much, so this is known behaviour, but I do not think it is good behaviour: the user gets whatever the window theme happens to provide.

The value left behind is also misleading. backgroundType starts at 0, which means white, while styleType is initialised to "default", which means dark. When no style is recognised, backgroundType keeps that 0 and styleType holds the unrecognised name, and the comment after this block says the fragment receives every setting as an argument. So the fragment is probably told white by one setting and something unknown by the other.

Take a launch from the editor with no usable style, so isFromEditor is true and styleType is null. Today the first block is skipped, both comparisons in the second fail, and the result is an unpainted layout with backgroundType 0 and a null style. With the new code no palette matches null, the fallback is the dark one, styleType becomes "default", backgroundType becomes 1, and the layout gets sticker_shop_detail_default_bg_color.

The second case is a launch outside the editor where ShopUtils.label holds something unexpected, say "blue", while the intent asks for "white". Today the label overwrites the perfectly good "white", and the screen ends up unstyled with styleType "blue". I want the label to win only when it names a look this screen has. Under the new code "blue" matches nothing, the intent's "white" is tried next, and the screen comes up white with backgroundType 0.

The precedence for recognised values must not move. If the label is "white" and the intent says "default", today's result is white, and it stays white, because outside the editor the label is still tried first. Inside the editor the label is never consulted, just as now. FreeBackgroundAdapter and StickerShopAdapter both build plain intents for this activity, and whichever style extra they set, a launch that resolves to white or default today gets the same background and the same choice between transparent and coloured bars.

The smallest fix would be a trailing else that treats everything unknown as dark. I decide against it because it would add a third copy of the tinting code and would still discard a valid intent style in favour of a bad label. The real trouble is that a style name, its background number and its layout colour belong together but are written out separately in each branch.

So I group those three in a small private enum, ShopPalette, with one constant per look and a lookup by style name that returns null when nothing matches. The lookup calls equals on the enum's own name, so a null style is safely not a match. resolvePalette then expresses the order of precedence in one place, and onCreate copies the style name and number from the palette it returns, which means the two can no longer contradict each other.

The tinting itself becomes one method instead of two near-identical branches. It keeps the same calls in the same order: set the layout background, then either make the bars transparent when immersiveStatusBar is set, or make the layout fit system windows and call applyWindowStyle. Since applyWindowStyle reads backgroundType, the number has to be assigned before the tinting runs, and detailLayout has to be found before it too. Both hold in the new sequence.

Falling back to dark rather than white is a choice worth stating. The field initialiser already names "default" as the style to assume, and the palette for that name is the dark one. Picking white would match the initial 0 in backgroundType, but that number reads to me like an unset value, whereas a style literally called default is the clearer statement of intent.

Once every launch ends in a palette, the bar icons deserve the same care. applyWindowStyle starts from the decor view's current visibility flags and only ever adds the light status bar flag when backgroundType is 0. Nothing there takes it away for the dark look. If the theme has already set it, the dark palette keeps dark icons on a dark bar. With a starting value of 0x2000, which is the light status bar flag, and backgroundType 1, the flag survives today; clearing it first leaves it out, and the white branch puts it back for white. The navigation bar flag gets the same treatment behind the existing API 26 boundary.

I keep the public surface as it is. backgroundType and styleType remain public fields with their present types and initial values, and applyWindowStyle keeps its signature and still takes its cue from backgroundType, so any code that sets the number and calls it directly still selects a look the same way. The enum and the two helper methods are private, because nothing outside needs to know about palettes as objects.

One thing still has to be checked: whether the fragment gives meaning to a style name other than these two. After this change it will no longer receive such a name, only "white" or "default". Given that this screen itself paints nothing for other names, I think it is unlikely that one is in deliberate use, but a quick look at how the fragment reads its style argument is worthwhile before relying on that.

A test should launch the activity with each combination that matters and assert on styleType, backgroundType and the layout's background colour. The useful rows are an editor launch with "white", with "default", with null and with an unknown name, then launches outside the editor with a recognised label against a different intent style, and with an unknown label against "white". One further case, with a theme that requests a light status bar and a dark palette without immersive mode, should assert that the light status flag is absent after onCreate, and that a white launch still has it.

@@ -46,6 +46,10 @@
      */
     public int backgroundType = 0;
     public String editorType = "free";
+    /**
+     * Once onCreate has settled the palette this is always its style name, white or default,
+     * and agrees with backgroundType.
+     */
     public String styleType = "default";
     public String fileName;
     public int imageSize = 0;
@@ -62,6 +66,34 @@
      * every result.
      */
     public ServiceHandle selectionCallback;
+
+    /**
+     * The looks this screen can wear, each with the settings that belong together.
+     */
+    private enum ShopPalette {
+        WHITE("white", 0, R.color.sticker_shop_detail_white_bg_color),
+        DEFAULT("default", 1, R.color.sticker_shop_detail_default_bg_color);
+
+        final String styleType;
+        final int backgroundType;
+        final int layoutColor;
+
+        ShopPalette(String styleType, int backgroundType, int layoutColor) {
+            this.styleType = styleType;
+            this.backgroundType = backgroundType;
+            this.layoutColor = layoutColor;
+        }
+
+        // Returns null when no palette has that style name, which includes a null name.
+        static ShopPalette fromStyle(String styleType) {
+            for (ShopPalette palette : values()) {
+                if (palette.styleType.equals(styleType)) {
+                    return palette;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -144,42 +176,14 @@
             groupName = "";
         }
 
-        // Outside the editor, the shared ShopUtils.label replaces the style from the intent, and
-        // backgroundType follows it: white gives 0, default gives 1.
-        if (!isFromEditor) {
-            styleType = ShopUtils.label;
-            if ("white".equals(styleType)) {
-                backgroundType = 0;
-            } else if ("default".equals(styleType)) {
-                backgroundType = 1;
-            }
-        }
+        // The style name and the background type both come from the one resolved palette, and
+        // must be set before applyPalette, which relies on backgroundType.
+        ShopPalette palette = resolvePalette();
+        styleType = palette.styleType;
+        backgroundType = palette.backgroundType;
         detailFrame = findViewById(R.id.shop_detail_frame_layout);
         detailLayout = findViewById(R.id.ll_shop_detail);
-
-        // Only default and white are styled; any other or null style leaves the layout background
-        // and window untouched and keeps the current backgroundType. In immersive mode ShopUtils
-        // makes the bars transparent; otherwise the layout fits system windows and
-        // applyWindowStyle colours the bars.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            detailLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            if (immersiveStatusBar) {
-                ShopUtils.setTransparentBars(this, R.color.sticker_shop_detail_default_bg_color);
-            } else {
-                detailLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            detailLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            if (immersiveStatusBar) {
-                ShopUtils.setTransparentBars(this, R.color.sticker_shop_detail_white_bg_color);
-            } else {
-                detailLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
-        }
+        applyPalette(palette);
 
         // The fragment receives every setting as an argument, including the possibly overridden
         // style and the derived group name, so it works from the same values as this activity.
@@ -215,6 +219,18 @@
 
 
     /**
+     * Picks the first recognised style: outside the editor the shared ShopUtils.label, then the
+     * style from the intent. When neither is recognised the default dark palette is used.
+     */
+    private ShopPalette resolvePalette() {
+        ShopPalette palette = isFromEditor ? null : ShopPalette.fromStyle(ShopUtils.label);
+        if (palette == null) {
+            palette = ShopPalette.fromStyle(styleType);
+        }
+        return palette == null ? ShopPalette.DEFAULT : palette;
+    }
+
+    /**
      * Sets up the window so content draws under the status and navigation bars, using
      * backgroundType to choose icon contrast and bar colours.
      */
@@ -225,8 +241,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         int uiFlag = decorView.getSystemUiVisibility();
-        // Light bar flags make the system draw dark icons over the white palette; the
-        // navigation-bar flag exists only from API 26, hence the version check.
+        // Light bar flags make the system draw dark icons over the white palette; any that are
+        // already set are dropped first, or the dark palette would keep dark icons too. The
+        // navigation-bar flag exists only from API 26, hence the version checks.
+        uiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (mBuildVersion >= 26)
+            uiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         if (backgroundType == 0) {
             uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (mBuildVersion >= 26)
@@ -251,6 +271,20 @@
         }
     }
 
+    /**
+     * Tints the layout and the system bars. In immersive mode ShopUtils makes the bars
+     * transparent; otherwise the layout fits system windows and applyWindowStyle colours them.
+     */
+    private void applyPalette(ShopPalette palette) {
+        detailLayout.setBackgroundColor(getResources().getColor(palette.layoutColor));
+        if (immersiveStatusBar) {
+            ShopUtils.setTransparentBars(this, palette.layoutColor);
+        } else {
+            detailLayout.setFitsSystemWindows(true);
+            applyWindowStyle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
